The subject detail list shows a group header and the messages it was built with, and nothing more can be added afterwards. To show another page, a caller has to change the list itself and redraw every row, or build a new adapter. That reloads every avatar and thumbnail, and the list may jump. When the list starts out missing, there is nothing to add to at all. The list should take further pages at the end, redrawing only the new rows. It should also accept a full replacement on refresh and report the last message shown, so the caller can ask for the next page.

The adapter keeps the message list it got from squareRecommendListInfo.list in the public field recommendMsgInfoItems, and that list may be null. getItemCount works out the row count from that list and whether recommendGroupInfoItem.content is empty. It returns size or size+1, and with a null list it returns 0 or 1. No method lets a caller grow or swap that list, so the only way to show more messages is to reach into the field and call notifyDataSetChanged. That rebinds every row, so every avatar goes back through PicassoEx and every thumbnail through setImageURI, just to show rows that sit below the ones already on screen. The caller builds the adapter once and assigns the group item to the public field afterwards. It probably keeps the same instance for the screen's lifetime, so a paging hook on that instance is the natural fit.

I want three small public operations. The first appends a page and announces only the new range. The second replaces the whole list for a refresh. The third returns the last message item, which a caller probably needs as the cursor for the next request. All of them sit after getItemCount, and the rest of the adapter does not change.

For the append, the first new position is simply the row count before the items go in. getItemCount already counts the header when there is one, so I don't have to repeat the content.equals("") test. This also keeps the insert range consistent with the offset onBindViewHolder applies: position i reads index i-1 when a header exists and index i when it does not. I take the new item count before adding. If a caller passes the adapter's own list back in, addAll doubles it, and measuring afterwards would announce the wrong range.

Take a header plus five items. Today getItemCount gives 6. Appending three gives a start of 6, so notifyItemRangeInserted(6, 3) fires. The count becomes 9, and position 6 binds list index 5, the first appended item. Without a header and with the same five items, the start is 5. Positions 5 to 7 bind indexes 5 to 7, and the count becomes 8. With a null list and a header, the count is 1. The append creates a fresh ArrayList from the page, so positions 1 to 3 are announced and the count becomes 4. Under the present code none of this can happen without a full redraw.

A null or empty page should do nothing: no list gets created and no notification fires. An empty range notification is harmless but pointless. When the list exists, the append calls addAll on the same list object the constructor took from squareRecommendListInfo. The caller's DTO therefore grows too, so the two stay in step. I say so in the field's comment rather than copy the list in the constructor, because copying would change what the caller shares today. That list probably comes from Gson as an ArrayList, so addAll is supported.

Stable ids are on, and getItemId returns the position. Appending at the end leaves every existing position, and so every existing id, unchanged. That is another reason to insert at the tail rather than anywhere else. The replacement method just assigns the list, which may be null, and calls notifyDataSetChanged. The null case is already handled by getItemCount, so only the header row remains if there is one. getLastItem returns null for a null or empty list and otherwise returns the item at size-1.

Three comments have to follow. The file's opening description should say that later pages can be appended and the list replaced. The field comment says only that the constructor sets the list, which stops being the whole story. The constructor comment about position-based ids should say appended rows leave earlier ids alone. The comment on getItemCount stays accurate as written.

A test should pin down the start position and counts in the three cases above, with and without a header and with a null list. It should check that a null or empty page leaves getItemCount unchanged. It should check that appending the adapter's own list announces the original size. It should check that getLastItem returns the last appended item, and null after replacing with null.

@@ -6,7 +6,8 @@
  * onCreateViewHolder inflates a header or message layout by view type, and onBindViewHolder fills
  * it. Message rows get author and editor avatars, then an image, markers and a click target chosen
  * by the message's attachment type. Clicks open a user profile, a dubbing screen or an explanation
- * screen.
+ * screen. Later pages of messages can be appended below the rows already shown, and the whole
+ * message list can be replaced on a refresh.
  */
 package com.telrotro.wondering.ui.square;
 
@@ -57,7 +58,9 @@
     private LayoutInflater mInflater;
     /**
      * Message items in display order. The constructor replaces this empty list with the list
-     * passed in, which may be null, a case getItemCount checks.
+     * passed in, which may be null, a case getItemCount checks. appendItems adds later pages to
+     * this same list object, creating it when null, so the caller's list grows as well;
+     * setItems swaps it for another list.
      */
     public List<RecommendMsgInfoItem>recommendMsgInfoItems = new ArrayList<RecommendMsgInfoItem>();
     /**
@@ -131,7 +134,8 @@
     /**
      * Keeps references to the group item and to squareRecommendListInfo.list itself. Stable ids
      * are turned on, but getItemId returns the position, so each id follows a row's position
-     * rather than its data.
+     * rather than its data. Appended rows only take positions after the existing ones, so the
+     * ids of rows already shown stay the same.
      */
     public SubjectDtailAdapter(RecommendGroupInfoItem recommendGroupInfoItem,SquareRecommendListInfo squareRecommendListInfo,Context context){
         this.mContext =context;
@@ -357,4 +361,41 @@
 
 
     }
+
+    /**
+     * Adds a further page of message items after the rows already shown and announces only the
+     * new rows, so rows above keep their positions. A null or empty page changes nothing.
+     */
+    public void appendItems(List<RecommendMsgInfoItem> items) {
+        if (items==null||items.isEmpty())
+            return;
+        // The first new row follows the current last row; getItemCount already counts the
+        // header when there is one. The size is taken first in case items is our own list.
+        int start = getItemCount();
+        int count = items.size();
+        if (recommendMsgInfoItems==null)
+            recommendMsgInfoItems = new ArrayList<RecommendMsgInfoItem>(items);
+        else
+            recommendMsgInfoItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every message item, as on a refresh, and redraws the whole list; a null list
+     * leaves only the header row, if there is one.
+     */
+    public void setItems(List<RecommendMsgInfoItem> items) {
+        recommendMsgInfoItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last message item, from which a caller can ask for the next page, or null
+     * when there are none.
+     */
+    public RecommendMsgInfoItem getLastItem() {
+        if (recommendMsgInfoItems==null||recommendMsgInfoItems.isEmpty())
+            return null;
+        return recommendMsgInfoItems.get(recommendMsgInfoItems.size()-1);
+    }
 }
